A failed user search is only handled with a toast. When a new keyword's first page fails, the list keeps showing the users found for the previous keyword, as if they matched the new one. When the very first load fails, the screen stays blank with nothing to act on. When a load-more fails, the list is never told, so the footer is not put back into a state that lets the user try again.

A first-page failure should show the no-data view, and tapping it should retry. Results for the same keyword stay on screen. A failed load-more should become retryable.

Today the search callback has three methods. `onData` parses the records, then replaces or appends the list and moves `page` and the load-more state on. `finish` clears `loading` and ends the refresh indicator. `error` only calls `ToastUtil.show(msg)`. So every failure, whatever page it belongs to, leaves the list, the no-data view and the load-more state as they were before the request.

That is worst when the keyword changes. `onSearch` stores the new keyword and calls `refreshLayout.autoRefresh()`. That fires `onRefresh`, which sets `page = 0`, cancels any pending request, resets the load state and searches. Take a list showing fifteen users for "lee". The user changes the keyword to "leo" and that request fails. A toast appears, but the fifteen "lee" users stay visible under "leo", and nothing marks them as stale. The same gap shows up on the first load. When `loadData`'s request fails, the adapter is empty and the no-data view is never made visible, so the user sees a blank page and a toast that soon disappears.

A failed load-more has a problem of its own. `setCanLoadMore` is only ever called from `onData` (and with RESET from `onRefresh`). After `onLoadMore` returns true, the list probably keeps its footer in a loading state until someone sets it again. On failure nobody does. `loading` is cleared by `finish`, but the list itself probably won't ask again until its state is set back to something that allows it.

To act correctly, `error` has to know whether the failed request was for the first page or a later one. The `page` field is not reliable for that. A `dataLoader.cancel()` inside `onRefresh` might deliver an error for the cancelled load-more. That still has to be checked. If it happens, it would arrive after `page` has already been set to 0, and the failure would be taken for a first-page failure, clearing a list that is about to be refreshed. So I record the page each request was made for, in a new `requestedPage`, set at the moment the search is sent. To make sure every path records it, the three identical `dataLoader.search(page, pageSize, keyword, 3)` calls in `loadData`, `onRefresh` and `onLoadMore` go through one private `request()` method. It stores `requestedPage` and then searches with exactly the same arguments. The `loading` flag stays where it is at each call site: `loadData` still doesn't set it, and `onRefresh` and `onLoadMore` still do. The existing expectation that a second `onLoadMore` returns false while the first is pending is therefore unaffected.

With that in place, `error` keeps its toast and then branches. For a later page, it calls `listView.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_MORE)`, the same state `onData` sets after a full page. The user can then scroll to the end again and retry. `page` does not move on a failure, since it only rises in `onData`, so the retry asks for the same page. Take a load-more for page 1 that fails: `page` stays 1, the footer returns to MORE, and the next `onLoadMore` requests page 1 again.

For a first-page failure, the question is whether what is on screen still belongs to the current keyword. I add `shownKeyword`, the keyword whose first page the list currently holds. It is set whenever page 0 arrives. If it equals `keyword`, the failure was a plain pull-to-refresh of the same search. Throwing away good results over a network blip would be worse than keeping them, so the list and the no-data view stay as they are. If it differs, or nothing has been shown yet (null), the list is cleared with `loadingAdapter.setData(new ArrayList<>())` and the no-data view is shown. In the "lee" to "leo" case, the fifteen "lee" users disappear and the no-data view is shown instead. On a failed first load, the blank page becomes the no-data view.

That view needs a way out, so I add `firstPageFailed`. It is set on a first-page failure and cleared when page 0 arrives. In `setupViews`, a click listener on `noDataView` calls `refreshLayout.autoRefresh()` only while that flag is set. So tapping the view after a failure reruns the search through `onRefresh`, with its usual reset and cancel. Tapping the ordinary "nothing found" view does nothing, because the flag is false after a successful empty page. `SearchNoData` is a view, so `setOnClickListener` is available. Whether it already handles clicks of its own should be checked, but nothing in this class suggests it does.

Why not just clear the list on every first-page failure? It is simpler, but a refresh that fails for the same keyword would wipe a list the user is reading. Why not give the no-data view an error text? Its API beyond visibility is not something this class uses, and I'd rather not guess at it. The toast already carries the message, and the view only needs to be tappable.

I also take the parsing loop and the page-0 display out of the anonymous callback, into `parseUsers` and `showFirstPage`. The error path needs to touch the same state as `showFirstPage`, since both decide the no-data visibility and both maintain `shownKeyword` and `firstPageFailed`. Keeping them next to each other makes that pairing visible. `onData` also becomes short enough to read. The parsing itself does not change. Null objInfo still becomes an empty `UserSearchItem`, photo, name and id are still taken from the outer record, and a `JsonSyntaxException` still skips just that record. In `showFirstPage` the no-data view is still VISIBLE for an empty page and GONE otherwise, and the adapter still gets `setData`. The append branch, the rule that `page` advances whenever `dataList` is non-empty, and the END/MORE decision against `pageSize` all stay in `onData` untouched.

One edge case I accept: after a same-keyword refresh fails, `page` has already been reset to 0 by `onRefresh` while the old list stays on screen. If the user then scrolls to the end and a load-more fires, it asks for page 0. That goes through the page-0 branch and replaces the list with a fresh first page. That is effectively a successful refresh, not a duplicate append, so it is harmless. Another: `loading` is still cleared only in `finish`, and I assume the helper calls `finish` after `error` as it does after `onData`. The comment on `finish` already says it clears the flag for whichever request set it.

Nothing changes for callers. `newInstance` and its "text" argument are untouched, the EventBus registration and `doFollowSuccess` are untouched, and `onLoadMore` returns exactly what it returns today.

A test should pin down three things. First, a failed first page for a different keyword empties the list, shows the no-data view, and a tap on it triggers a refresh. Second, a failed refresh for the same keyword leaves the existing users in place. Third, a failed load-more puts the list back into LOAD_STATE_MORE without advancing `page`, so the retry requests the same page index.

@@ -77,6 +77,19 @@
      * load-more enabled, while 9 records stop it.
      */
     private int pageSize = 15;
+    /**
+     * Page index of the request sent last, so a failure can tell a first-page load from a
+     * load-more even after onRefresh has already reset page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Keyword whose first page the list currently shows, or null before any page arrived.
+     */
+    private String shownKeyword;
+    /**
+     * True after a first-page request failed; a tap on the no-data view then retries it.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * The bundle is expected to carry the keyword under "text".
@@ -113,7 +126,7 @@
     @Override
     public void loadData() {
        // Requests the current page without setting the loading flag.
-       dataLoader.search(page, pageSize, keyword, 3);
+       request();
     }
 
     @Override
@@ -141,44 +154,23 @@
         listView.setup(new LinearLayoutManager(getActivity()), loadingAdapter);
         // Lets the list call onLoadMore when the user scrolls to the end.
         listView.setLoadListener(this);
+        // 首页加载失败后，点击无数据布局重新搜索
+        noDataView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // 初始化数据加载工具
         dataLoader = new SearchHelper(getActivity(), this, new SearchHelper.Callback() {
 
             @Override
             public void onData(List  dataList, int type) {
                     // 用户搜索结果
-                    List<UserSearchItem> userList = new ArrayList<>();
-                    // Each record's objInfo JSON is parsed, then photo, name and id are taken from
-                    // the outer record.
-                    for (Object o : dataList) {
-                        CircleSearchItem info = (CircleSearchItem) o;
-                        UserSearchItem item;
-                        try {
-                            item = GsonProvider.getInstance().getGson().fromJson(info.getObjInfo(), UserSearchItem.class);
-                            // Empty or missing info parses to null; the user is still listed.
-                            if (item == null) {
-                                item = new UserSearchItem();
-                            }
-                            item.setPhoto(info.getPhoto());
-                            item.setName(info.getObjTitle());
-                            item.setId(info.getObjId());
-                        } catch (JsonSyntaxException e) {
-                            // A malformed record is skipped and the rest of the page is kept.
-                            continue;
-                        }
-                        userList.add(item);
-                    }
+                    List<UserSearchItem> userList = parseUsers(dataList);
 
                     if (page == 0) {
                         // 首页数据加载后展示
-                        if (userList.isEmpty()) {
-                            // 没有搜索到用户时显示noDataView
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                        // Page 0 replaces the whole list, so a refresh discards earlier pages.
-                        loadingAdapter.setData(userList);
+                        showFirstPage(userList);
                     } else {
                         // 加载更多
                         loadingAdapter.addData(userList);
@@ -203,6 +195,12 @@
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
+                if (requestedPage == 0) {
+                    showFirstPageError();
+                } else {
+                    // 加载更多失败，恢复加载状态，再次上拉即可重试同一页
+                    listView.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_MORE);
+                }
             }
 
             @Override
@@ -223,6 +221,72 @@
         // The -1 and 2 are handed to FollowHelper unchanged.
         followManager.follow(userId, -1,
                 2);
+    }
+
+    /**
+     * 发起搜索请求，并记录本次请求的页号，供失败时区分首页和加载更多
+     */
+    private void request() {
+        requestedPage = page;
+        dataLoader.search(page, pageSize, keyword, 3);
+    }
+
+    /**
+     * Parses each record's objInfo JSON, then takes photo, name and id from the outer record.
+     */
+    private List<UserSearchItem> parseUsers(List dataList) {
+        List<UserSearchItem> userList = new ArrayList<>();
+        for (Object o : dataList) {
+            CircleSearchItem info = (CircleSearchItem) o;
+            UserSearchItem item;
+            try {
+                item = GsonProvider.getInstance().getGson().fromJson(info.getObjInfo(), UserSearchItem.class);
+                // Empty or missing info parses to null; the user is still listed.
+                if (item == null) {
+                    item = new UserSearchItem();
+                }
+                item.setPhoto(info.getPhoto());
+                item.setName(info.getObjTitle());
+                item.setId(info.getObjId());
+            } catch (JsonSyntaxException e) {
+                // A malformed record is skipped and the rest of the page is kept.
+                continue;
+            }
+            userList.add(item);
+        }
+        return userList;
+    }
+
+    /**
+     * 首页数据加载后展示，并记住当前列表对应的关键字
+     */
+    private void showFirstPage(List<UserSearchItem> userList) {
+        firstPageFailed = false;
+        shownKeyword = keyword;
+        if (userList.isEmpty()) {
+            // 没有搜索到用户时显示noDataView
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        // Page 0 replaces the whole list, so a refresh discards earlier pages.
+        loadingAdapter.setData(userList);
+    }
+
+    /**
+     * 首页加载失败：同一关键字保留已展示的结果；关键字已变化或尚未展示过时清空列表，
+     * 显示noDataView，点击后重新搜索
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        if (shownKeyword != null && shownKeyword.equals(keyword)) {
+            // A failed refresh of the same search keeps what the user is reading.
+            return;
+        }
+        // Results of an earlier keyword must not stand under the new one.
+        shownKeyword = keyword;
+        loadingAdapter.setData(new ArrayList<>());
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,7 +321,7 @@
         dataLoader.cancel();
         listView.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_RESET);
         loading = true;
-        dataLoader.search(page, pageSize, keyword, 3);
+        request();
     }
 
     @Override
@@ -269,7 +333,7 @@
             return false;
         }
         loading = true;
-        dataLoader.search(page, pageSize, keyword, 3);
+        request();
         return true;
     }
 
